Every time FeedbackAdapter binds a row, it builds and attaches a new answer listener, even though the row and its widgets are recycled. Scrolling the feedback list, or redrawing it through setQuestions() or disable(), therefore creates short-lived objects for rows that already had a working listener. Binding should only restore the stored answer and the enabled state, without allocating listeners. Recycled rows must still never write one question's answer into another, and restoring an answer must not store anything or report completion. Nothing else changes for callers, though FeedbackViewHolder may stop exposing answerWatcher.

onBindViewHolder runs for every row that scrolls into view without a cached view still bound to it, and again for every row that is redrawn after a full rebind. In each of its three branches it does two kinds of work. It restores stored state into the widgets, which has to happen on each bind, and it replaces the row's listener, which does not. I want to keep the first kind and move the second out of the bind path.

The text branch is the heaviest case. It removes the watcher kept in holder.answerWatcher, sets the text, then creates a new anonymous TextWatcher, stores it in the holder and adds it to answerInput. The rating and radio branches follow the same pattern: they set the listener to null, restore the value, then pass a new lambda. That lambda captures the position, so each bind needs a new instance.

The captured position is the only thing that differs between one bind's listener and the next. The body of the watcher is always the same, and so are the bodies of the rating and radio lambdas. If the position lives in the view holder instead of in the closure, one listener per row is enough for the row's whole life, and a bind only has to update an integer.

That gives the shape of the change. FeedbackViewHolder gets a mutable boundPosition in place of answerWatcher. onCreateViewHolder calls a small private function that attaches the one listener matching the view type, and that listener reads holder.boundPosition when it fires. After that, onBindViewHolder creates no listeners at all.

The detaching in the present code has a real purpose, so I cannot simply drop it. Setting text, a rating or a checked button from code also notifies the listener. Without protection, restoring a row would write into whichever question the row showed before, or would trigger verifyAllAnswered. I therefore set boundPosition to RecyclerView.NO_POSITION at the start of each bind and to the real position only after the when block has finished. Any callback in between finds no bound question and does nothing.

I considered reading the holder's own adapter position inside the listeners instead of adding a field. RecyclerView has already assigned that position by the time onBindViewHolder runs, so it cannot tell a restore from user input. A question with a null rate could then have 0.0 stored in it merely because its row was drawn. An explicit field that is cleared during the restore makes that distinction directly.

Another option is to hold the bound FeedBackQuestion itself in the holder. That would work for drawing, but it changes which object receives input between setQuestions() and the following rebind. Today the listeners look up the current questions list by position at the moment they fire, and keeping an integer preserves that lookup exactly. I prefer not to change that behaviour as a side effect of a performance change.

Take a rating row that last showed position 2 with a rate of 4.0 and is now bound to position 9, whose rate is null. Today the old listener is cleared, the rating becomes 0f, and a new lambda capturing 9 is attached. With the new code boundPosition becomes NO_POSITION, the change to 0f reaches the permanent listener, and the listener does nothing. Then boundPosition becomes 9. If the user picks three stars, both versions store 3.0 in question 9 and call verifyAllAnswered.

The text case works the same way. Suppose a row that showed "good" at position 0 is reused for position 7, which has no answer, while the adapter is enabled. Restoring the empty text fires the watcher, and questions?.getOrNull(-1) returns null, so the safe-call assignment is skipped and question 0 keeps "good". Once the bind is over, typing "ok" writes to question 7. The watcher needs no separate check, because NO_POSITION is -1 and getOrNull already handles it.

The rating and radio listeners index with questions!![position], so they do need an explicit check against NO_POSITION. I keep the forced unwrapping and the mapping of checked ids as they are, including the rule that any id other than the first four button ids is stored as 5. Clearing the group during a restore also notifies the listener, and with the real position already set that rule would turn an unanswered question into option 5. This is the most important case to protect.

One detail of the present code is easy to overlook: the rating and radio registrations end in !!, so a layout without that widget fails with a NullPointerException when it is bound. I keep that strictness by unwrapping the widget when its listener is attached. The failure would now come when the row is created instead of at its first bind, which only matters for a broken layout. The text input keeps its safe call, so a missing one is still skipped.

Callers are unaffected. FeedbackActivity constructs the adapter and calls setQuestions and disable on it, and none of those signatures change. The enabled flag is still applied in every bind, so a disabled list looks the same as before. The answerWatcher property does disappear from FeedbackViewHolder, since there is no watcher left to swap. Probably nothing outside the adapter uses it, because its only purpose is to let the next bind remove the old watcher.

The cost of this approach is small. Each holder carries one extra integer, and a restore now calls a listener that returns almost immediately, where before there was none attached. In exchange, the text branch no longer removes and adds a watcher, and no branch allocates a listener per bind. The header comment describes the detach and attach cycle, so it has to be rewritten to match. The comments beside the detaching code go away with that code.

A test should bind one holder to two positions in turn and check that the first question's answer, rate or selectedOptionId is unchanged after the second bind. It should also check that binding an unanswered question leaves its values null and does not call onCompleted. Finally, it should change the widget after the second bind and check that only the second question receives the value. Running this for all three view types covers every listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of feedback questions in a RecyclerView, using one of three row layouts chosen by
- * each question's type code: free text, star rating, or a five-option radio group. Each bind first
- * detaches the row's old listener, restores the stored answer into the widgets, then attaches a
- * new listener that writes user input back into the same FeedBackQuestion objects. Rating and
+ * each question's type code: free text, star rating, or a five-option radio group. Each row gets
+ * its listener once, at creation. A bind only restores the stored answer into the widgets; the
+ * listener then writes user input back into the same FeedBackQuestion objects. Rating and
  * radio changes call verifyAllAnswered, which reports completion to the progress-bar listener. The
  * `enabled` flag is read on every bind, so disable() and setQuestions() take effect by rebinding
  * all rows.
@@ -96,59 +96,28 @@
     }
 
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
+        // Restoring the stored values below fires the row's listener. With no position bound it
+        // ignores those calls, so nothing is stored and verifyAllAnswered is not triggered.
+        holder.boundPosition = RecyclerView.NO_POSITION
+
         when (holder.itemViewType) {
             textQuestionType -> {
-                // Without this, setText below would fire the watcher from the recycled row's
-                // previous bind and write this text into that row's question.
-                holder.answerWatcher?.let { holder.answerInput?.removeTextChangedListener(it) }
                 // A non-blank answer is shown unchanged; a null or blank one becomes "" when
                 // enabled and " " when disabled, e.g. answer "  " while disabled shows a single
                 // space.
                 holder.answerInput?.setText(questions?.getOrNull(position)?.answer?.run { if(isBlank()) (if(enabled) "" else " ") else this } ?: (if(enabled) "" else " "))
                 holder.answerInput?.isEnabled = enabled
                 holder.titleView?.setTextColor(ResourcesCompat.getColor(context.resources, if (enabled) R.color.tundora_approx else R.color.text_color_medium_grey, context.theme))
-
-                // The previous watcher is removed before the text is set and a new one is added on
-                // every bind; the captured position is the one from this bind.
-                val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        questions?.getOrNull(position)?.answer = s?.toString()
-                    }
-                }
-                holder.answerWatcher = watcher
-                holder.answerInput?.addTextChangedListener(watcher)
             }
 
             rateQuestionType -> {
-                // Cleared first so that setting the restored rating below does not run a recycled
-                // row's listener against another position.
-                holder.ratingBar?.setOnRatingBarChangeListener(null)
                 // A null rate shows zero stars.
                 holder.ratingBar?.rating = questions!![position].rate?.toFloat() ?: 0f
                 holder.ratingBar?.isEnabled = enabled
-
-                holder.ratingBar?.setOnRatingBarChangeListener { _, rating, _ ->
-                    questions!![position].rate = rating.toDouble()
-                    this@FeedbackAdapter.verifyAllAnswered()
-                }!!
             }
 
             else -> {
                 holder.titleView?.text = questions!![position].title
-                // Detached before check/clearCheck so restoring the selection does not store a
-                // value or trigger verifyAllAnswered.
-                holder.answerGroup?.setOnCheckedChangeListener(null)
                 // Stored ids 1 to 5 select the matching button; null or any other value leaves the
                 // group unchecked.
                 when (questions!![position].selectedOptionId) {
@@ -166,23 +135,11 @@
                 holder.option3?.isEnabled = enabled
                 holder.option4?.isEnabled = enabled
                 holder.option5?.isEnabled = enabled
-
-                holder.answerGroup?.setOnCheckedChangeListener { _, checkedId ->
-                    val question = questions!![position]
-                    question.selectedOptionId =
-                        when (checkedId) {
-                            // Button ids map back to 1 to 4, and any other checked id is stored as
-                            // 5.
-                            R.id.radioButton1 -> 1
-                            R.id.radioButton2 -> 2
-                            R.id.radioButton3 -> 3
-                            R.id.radioButton4 -> 4
-                            else -> 5
-                        }
-                    this@FeedbackAdapter.verifyAllAnswered()
-                }!!
             }
         }
+
+        // From here on the row's listener stores user input for this position.
+        holder.boundPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
@@ -201,7 +158,61 @@
             parent,
             false
         )
-        return FeedbackViewHolder(view)
+        val holder = FeedbackViewHolder(view)
+        attachAnswerListener(holder, viewType)
+        return holder
+    }
+
+    /**
+     * Attaches the single listener a row keeps for its whole life. It looks up the question through
+     * holder.boundPosition when it fires, so recycling the row needs no new listener.
+     */
+    private fun attachAnswerListener(holder: FeedbackViewHolder, viewType: Int) {
+        when (viewType) {
+            textQuestionType -> {
+                holder.answerInput?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // NO_POSITION is -1, for which getOrNull gives null and nothing is stored.
+                        questions?.getOrNull(holder.boundPosition)?.answer = s?.toString()
+                    }
+                })
+            }
+
+            rateQuestionType -> {
+                holder.ratingBar!!.setOnRatingBarChangeListener { _, rating, _ ->
+                    val position = holder.boundPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        questions!![position].rate = rating.toDouble()
+                        this@FeedbackAdapter.verifyAllAnswered()
+                    }
+                }
+            }
+
+            else -> {
+                holder.answerGroup!!.setOnCheckedChangeListener { _, checkedId ->
+                    val position = holder.boundPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        questions!![position].selectedOptionId =
+                            when (checkedId) {
+                                // Button ids map back to 1 to 4, and any other checked id is stored
+                                // as 5.
+                                R.id.radioButton1 -> 1
+                                R.id.radioButton2 -> 2
+                                R.id.radioButton3 -> 3
+                                R.id.radioButton4 -> 4
+                                else -> 5
+                            }
+                        this@FeedbackAdapter.verifyAllAnswered()
+                    }
+                }
+            }
+        }
     }
 
     class FeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -219,9 +230,10 @@
         val ratingBar: RatingBar? = itemView.findViewById(ViewIds.ratingBar)
         val answerInput: TextInputEditText? = itemView.findViewById(ViewIds.textInputEditText)
         /**
-         * Kept so the next bind can remove this exact watcher before attaching a new one.
+         * The position whose question receives this row's input, or NO_POSITION while a bind is
+         * restoring the stored values.
          */
-        var answerWatcher: TextWatcher? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     /**
